The transactional helper in JdbcUtil is limited. It only accepts finished SQL strings, so callers have to format every value into the text themselves. That covers quoting strings, rendering dates and writing nulls by hand. It also throws away each statement's update count and only ever returns true, so a caller cannot tell that an update matched no rows. Running the same statement for many rows inside one transaction also means building many strings.

The helper should accept bound parameters, report per-statement update counts, and offer an all-or-nothing batch of one statement over many parameter rows. The existing single-argument call must keep behaving exactly as it does.

Today executeByTransaction takes a List<String>. It gets a connection from connSource and turns auto-commit off. It then prepares each string in turn, calls executeUpdate and closes the statement. It commits once at the end. On any exception it rolls back and throws JdbcUtilException with the message "执行executeByTransaction出错，执行回滚！errorSql=" followed by the statement that was running. The finally block always restores auto-commit and closes the statement and the connection. The return value is a flag that is set to true on the success path. The catch block sets it to false but then throws, so the method only ever returns true.

There are two gaps. First, the statement is prepared, but nothing is ever bound to it. The JDBC machinery for parameters is already in play and simply goes unused, so any value has to be written into the SQL text by the caller. That is awkward for strings, dates and nulls. Second, the int that executeUpdate returns is discarded. A caller running "update t set a=1 where id=9" against a table with no row 9 gets true back, exactly as if the row had been changed. For a transactional write helper, the count is often the one thing the caller wants to check before trusting the result.

There is also no way to run one statement many times, with different values, as a single unit. Doing that today means building N strings and passing them all to executeByTransaction, which prepares N separate statements. A JDBC batch on one PreparedStatement is the natural tool here, and it fits beside the existing method because it needs the same connection handling.

I want the old signature untouched. The test application calls ju.executeByTransaction(Arrays.asList(...)) with one argument, and that must still compile and behave the same. So I keep public boolean executeByTransaction(List<String>) and make it delegate to a new two-argument overload, executeByTransaction(List<String> sqllist, List<List<Object>> paramsList), passing null for the parameters. It then returns true. Because the overload throws the same JdbcUtilException with the same message text on failure, the single-argument method still returns true or throws, exactly as its comment says. The comment stays true, and I add one sentence pointing to the overload for binding values.

The overload keeps the structure of the current body. It gets the connection, turns auto-commit off, loops over sqllist with a for-each, records recentSql, prepares, runs, closes, commits, and uses the same catch and finally. Two things are new. Before executeUpdate it binds the i-th parameter row, where i is a counter kept alongside the for-each. It also stores the result of executeUpdate into an int array, which it returns. I keep the for-each and a separate counter rather than switching to sqllist.get(i). That way the statement order and the iteration behaviour over any List are unchanged. Only paramsList is indexed with get.

Edge cases for the overload start with size mismatches. If paramsList is non-null and its size differs from sqllist's, that is a caller bug. I want it caught before a connection is taken or any statement runs, so I throw IllegalArgumentException up front. That check applies only when both lists are non-null. A null sqllist with the old single-argument call currently reaches the for-each after the connection is set up. The NullPointerException is then caught and rethrown as JdbcUtilException with an empty errorSql. To keep that identical, I allocate the counts array inside the try, after setAutoCommit, so that sqllist.size() is the first thing to fail, in the same place as before. A null row inside paramsList just means "bind nothing" for that statement. That lets a caller mix parameterless DDL-like statements with parameterized ones.

Binding lives in a private static helper that sets values from index 1. A null value goes through setNull with Types.NULL instead of setObject(index, null), because some drivers refuse to infer a type from a bare null. Everything else goes through setObject, and the driver does the type mapping. This needs java.sql.Types imported. A null row returns without touching the statement.

The batch method is executeBatchByTransaction(String sql, List<List<Object>> paramsList). It prepares sql once, binds each row, calls addBatch, then runs executeBatch and commits. It returns the driver's per-row counts. Failures roll back and throw JdbcUtilException with a message in the same style that names the method and the SQL. The finally block mirrors the existing one. A null or empty paramsList returns an empty array without taking a connection. Calling executeBatch with nothing queued is driver-dependent, and opening a transaction for nothing is pointless. BasicUtil.isEmpty is already used on collections in this class, so I use it for that check.

One subtlety in the batch loop is that JDBC parameters persist on a PreparedStatement after addBatch. A null row would therefore silently repeat the previous row's values. I call clearParameters before binding each row, so a null row really means "no parameters". In practice that will make the driver reject the row, which is better than quietly duplicating data.

I considered routing parameterized work through the existing SqlExecuter instead. But the sql builders call autoUseReadonlyConnection, and each builder manages its own connection. Neither fits a multi-statement write that has to share one connection and one commit. Keeping the transactional helpers next to executeByTransaction, on the raw connSource, matches what that method already does and needs nothing from other classes.

Consider two calls. The first is executeByTransaction(["update user set age=30 where id=3", "delete from user where id=9"]) with user 3 present and user 9 absent. Today it returns true. It still returns true. The new overload with the same list and a null paramsList returns [1, 0], which exposes the missed delete.

The second is executeByTransaction(["update user set name=? , age=? where id=?"], [[ "eve", null, 3L ]]). It binds setObject(1, "eve"), setNull(2, Types.NULL) and setObject(3, 3L), then returns [1]. Passing [[ "eve" ], [ "fay" ]] against a single-statement list throws IllegalArgumentException immediately, since 2 does not equal 1.

For executeBatchByTransaction("insert into user(name) values(?)", [["eve"], ["fay"]]), one PreparedStatement gets two batched rows. The result is whatever the driver reports, typically [1, 1], all inside one commit. If the second row violates a constraint, the first is rolled back too.

toList already builds a mutable List<Object> from varargs, which is exactly the shape of a parameter row. I mention that in its comment so callers can write toList("eve", null, 3L). I also extend the class header comment, which lists what the class does, to cover these transactional helpers.

A test should pin down several things. The single-argument method must still return true and keep the same failure message. The overload must return counts in list order, including a zero for a no-match update. A size mismatch must throw before anything is written. Null values must round-trip as SQL NULL. A failing row in the batch must leave the table unchanged. An empty batch must return a zero-length array.

@@ -6,6 +6,8 @@
  * update builders do not. Process-wide static slots hold a default instance, a read-only instance
  * and a shared JdbcUtilConfig. Set them before the getters or the debug accessors are used,
  * because those return or dereference whatever is stored there.
+ * It can also run plain or parameterized write statements, or one statement as a batch over many
+ * parameter rows, inside a single transaction on a connection taken straight from the source.
  */
 package net.zenviren.common.jdbc;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -187,33 +190,49 @@
 	/**
 	 * Runs the statements in list order on one connection with auto-commit off and commits once
 	 * after all succeed. Any failure rolls back and rethrows as JdbcUtilException, so the method
-	 * returns true or throws; it never returns false.
+	 * returns true or throws; it never returns false. The statements take no parameters; use the
+	 * overload with a parameter list to bind values and get update counts.
 	 */
 	public boolean executeByTransaction(List<String> sqllist) {
-		boolean flag = true;
+		executeByTransaction(sqllist, null);
+		return true;
+	}
+
+	/**
+	 * Like executeByTransaction(List), but binds the i-th parameter row to the i-th statement
+	 * before running it and returns each statement's update count in list order. A null
+	 * paramsList, or a null row, runs the matching statements without binding anything. When
+	 * paramsList is given it must have one row per statement, otherwise IllegalArgumentException
+	 * is thrown before any connection is taken.
+	 */
+	public int[] executeByTransaction(List<String> sqllist, List<List<Object>> paramsList) {
+		if(sqllist != null && paramsList != null && sqllist.size() != paramsList.size()) {
+			throw new IllegalArgumentException("paramsList size "+paramsList.size()+" does not match sqllist size "+sqllist.size()+"！");
+		}
+		int[] counts = null;
 		String recentSql = "";
 		Connection conn = null;
-        PreparedStatement stmt = null;
-		try {
-            conn = connSource.getConnection();
-            connSource.setAutoCommit(conn, false);
-            for(String sql : sqllist){
-                // Remembered so the error message names the statement that was running when the
-                // failure happened.
-                recentSql = sql;
-                stmt = conn.prepareStatement(sql);
-                stmt.executeUpdate();
-                // Closes each statement before the next one is prepared; if executeUpdate throws
-                // first, the finally block closes the one still open.
-                stmt.close();
-            }
-
-            connSource.commit(conn);
-            flag = true;
-
+		PreparedStatement stmt = null;
+		try {
+			conn = connSource.getConnection();
+			connSource.setAutoCommit(conn, false);
+			counts = new int[sqllist.size()];
+			int i = 0;
+			for(String sql : sqllist){
+				// Remembered so the error message names the statement that was running when the
+				// failure happened.
+				recentSql = sql;
+				stmt = conn.prepareStatement(sql);
+				bindParams(stmt, paramsList == null ? null : paramsList.get(i));
+				counts[i] = stmt.executeUpdate();
+				// Closes each statement before the next one is prepared; if executeUpdate throws
+				// first, the finally block closes the one still open.
+				stmt.close();
+				i++;
+			}
+			connSource.commit(conn);
 		} catch (Exception e) {
 			connSource.rollback(conn);
-			flag = false;
 			throw new JdbcUtilException("执行executeByTransaction出错，执行回滚！errorSql="+recentSql, e);
 		}finally {
 			// Restores auto-commit on both success and failure, before the statement and
@@ -222,7 +241,42 @@
 			connSource.close(stmt);
 			connSource.close(conn);
 		}
-		return flag;
+		return counts;
+	}
+
+	/**
+	 * Runs one statement once per parameter row as a single JDBC batch inside a transaction and
+	 * returns the driver's per-row update counts. A null or empty paramsList returns an empty
+	 * array without taking a connection. Parameters are cleared before each row, so a null row
+	 * binds nothing instead of repeating the previous row. Any failure rolls back and rethrows as
+	 * JdbcUtilException.
+	 */
+	public int[] executeBatchByTransaction(String sql, List<List<Object>> paramsList) {
+		if(BasicUtil.isEmpty(paramsList)) {
+			return new int[0];
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = connSource.getConnection();
+			connSource.setAutoCommit(conn, false);
+			stmt = conn.prepareStatement(sql);
+			for(List<Object> params : paramsList){
+				stmt.clearParameters();
+				bindParams(stmt, params);
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+			connSource.commit(conn);
+			return counts;
+		} catch (Exception e) {
+			connSource.rollback(conn);
+			throw new JdbcUtilException("执行executeBatchByTransaction出错，执行回滚！errorSql="+sql, e);
+		}finally {
+			connSource.setAutoCommit(conn, true);
+			connSource.close(stmt);
+			connSource.close(conn);
+		}
 	}
 
 	public SqlExecuter sql(XmlSqlInfo xmlSqlInfo) {
@@ -404,7 +458,8 @@
 
 	/**
 	 * Copies the varargs into a new mutable ArrayList. A null array or no arguments gives an empty
-	 * list, while toList((Object) null) gives a list holding one null.
+	 * list, while toList((Object) null) gives a list holding one null. The result fits as one
+	 * parameter row for executeByTransaction and executeBatchByTransaction.
 	 */
 	public static List<Object> toList(Object ... objarr){
 		List<Object> list = new ArrayList<Object>();
@@ -414,6 +469,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Binds one parameter row to the statement's placeholders, first value to index 1. A null
+	 * value is bound with setNull and Types.NULL rather than setObject, since some drivers cannot
+	 * infer a type from a bare null. A null row binds nothing.
+	 */
+	private static void bindParams(PreparedStatement stmt, List<Object> params) throws SQLException {
+		if(params == null) {
+			return;
+		}
+		for(int i=0;i<params.size();i++){
+			Object value = params.get(i);
+			if(value == null) {
+				stmt.setNull(i+1, Types.NULL);
+			}else {
+				stmt.setObject(i+1, value);
+			}
+		}
 	}
 
 	public static <T> PojoFieldConfigSet<T> getPojoFieldConfig(Class<T> cls) {
